The per-frame drawing routine is harder to read than the work it does. The camera type check is written inside out, so the plain cases land in the else branch. The cursor choice is a chain of reassignments in the middle of the drawing steps. The ambient sound call fetches the local player three times and adds an offset by subtracting its negative. The console is spelled out with its full package path twice on one line. Tidy these up so each step states its rule directly. The frame's order, results and public entry point must stay exactly as they are.

The frame routine is mostly a sequence of calls whose order matters, so the logic between those calls should be quick to check. At present several of those places take more effort than they deserve. None of them computes a wrong value. The trouble is that a reader has to untangle negated conditions and repeated lookups before being sure of that, and this is a routine where a misread step is easy to break.

The camera choice is the clearest case. The outer condition asks whether the type is neither 1 nor 5, the nested one asks whether it is 4, and the follow-player update sits in the else at the bottom. The comment above says it in the natural order: 1 and 5 follow, 4 orbits, anything else does nothing. A `when` on `Camera.cameraCalculationType` with a `1, 5` branch and a `4` branch reads just like that comment. With type 5, the present lines fail the outer test and reach `updateFollowPlayerCamera`; the new ones match the first branch and make the same call. With type 2, the present lines enter the outer block, fail the inner test and do nothing; the new ones match no branch. I add no else, because an unknown type is meant to be ignored, not treated as an error.

The top-component loop reads `IS_COMPONENT_ON_TOP[i]` twice, once to decide on the flip and once to save it as the previous state, and then clears it. Holding the flag in a local named for what it means, that the component was on top, makes it plain that both uses concern last frame's value. If the flag is true, the flip mark and the previous entry both become true and the current entry becomes false, as now. If it is false, the flip mark is left untouched, not reset, and that has to survive.

The cursor choice starts with a mutable variable and overwrites it twice while it is still `-1`. That is a small decision with its own rule, and it interrupts the drawing steps around it. I want it in a private helper that returns as soon as the mini-menu supplies a cursor and otherwise chooses between the interface cursor and the default. The existing comment about the order of precedence moves with it, since that is where the rule will live. An alternative is to put the three candidates in a list and take the first that is not `-1`, but that allocates on every frame and reads all three sources up front, which is a poor trade for three values.

Two details of the cursor step need care. The result is computed before `PluginCursor.override()` is asked, so `getMinimenuCursor` runs even when a plugin keeps its own cursor. I keep it that way, because whether that call has side effects would still have to be checked. Also, the default is returned without testing it, so if all three are `-1`, `setCursor` still receives `-1`. With a mini-menu value of `-1`, an interface value of 7 and a default of 3, both forms give 7; with the first two at `-1`, both give 3.

For the ambient sound, `PlayerUpdate.MY_PLAYER!!` appears three times to fetch the size, the position and the plane. One local for the player removes the repetition and ties all three values to the same object. A missing player still fails at the same moment, after the cursor has been handled and before any sound update, because the first of the three assertions is already at that point.

The coordinates themselves are written as `position.x.toInt() - -size` and `size + position.z.toInt()`, which hides that both axes get the same treatment. I write both as position plus offset, and call the shifted value an offset, because it is no longer the size once it has been multiplied by 256. For a player of size 1 at x 12800 and z 6400, the offset is 256 and the call receives 13056 and 6656 either way. Integer subtraction of a negated value equals addition even when it wraps, so no input separates the two. The comment then no longer has to explain the double minus, and I drop that sentence.

The console line names its full package path twice, which buries a short condition. An import solves that, and an explicit import also takes precedence over anything of the same simple name in this package. It is tempting to hold `ClientState.activeToolkit` in a local as well, since the lines around it read it repeatedly. I leave that alone: rendering the console might conceivably lead to a toolkit change, and today the reads that follow would pick it up.

The signature of `drawGameFrame` does not change. The main client loop calls it with the elapsed time and needs no adjustment, and the new helper is private, so nothing else gains a dependency on it.

A test here would depend on a good deal of static state, but the useful cases are small. It should pin the camera update chosen for types 1, 4, 5 and one unlisted type, the cursor passed on when each source in turn is the first to supply one, and the x and z offsets for sizes 1 and 2. It should also confirm that `animatingStep` reaches the sound update before it is set to zero.

@@ -12,6 +12,7 @@
 import com.allabex.game.runetek5.InterfaceRectangles
 import com.allabex.game.runetek5.client.ClientState
 import com.allabex.game.runetek5.client.input.camera.Camera
+import com.allabex.game.runetek5.client.input.console.Console
 import com.allabex.game.runetek5.client.input.mouse.CursorManager
 import com.allabex.game.runetek5.client.menu.MiniMenu
 import com.allabex.game.runetek5.core.datastruct.key.MouseOverTextY
@@ -34,12 +35,9 @@
         if (Resource.mapRegion?.scene != null) {
             // Camera types 1 and 5 follow the player and type 4 orbits a target; any other type
             // gets no camera update this frame.
-            if (Camera.cameraCalculationType != 1 && Camera.cameraCalculationType != 5) {
-                if (Camera.cameraCalculationType == 4) {
-                    Camera.updateOrbitTargetCamera(elapsedMillis)
-                }
-            } else {
-                Camera.updateFollowPlayerCamera(elapsedMillis)
+            when (Camera.cameraCalculationType) {
+                1, 5 -> Camera.updateFollowPlayerCamera(elapsedMillis)
+                4 -> Camera.updateOrbitTargetCamera(elapsedMillis)
             }
             ComponentMinimap.updateMinimapLevel(ClientState.activeToolkit)
         }
@@ -52,11 +50,12 @@
         // marked for a flip, its flag is kept as the previous state, and the current flag is
         // cleared for this frame to set again.
         for (i in 0 until Camera.componentBackgroundCount) {
-            if (InterfaceRectangles.IS_COMPONENT_ON_TOP[i]) {
+            val wasOnTop: Boolean = InterfaceRectangles.IS_COMPONENT_ON_TOP[i]
+            if (wasOnTop) {
                 InterfaceRectangles.RECTANGLE_NEEDS_FLIP[i] = true
             }
 
-            InterfaceRectangles.PREV_COMPONENT_ON_TOP[i] = InterfaceRectangles.IS_COMPONENT_ON_TOP[i]
+            InterfaceRectangles.PREV_COMPONENT_ON_TOP[i] = wasOnTop
             InterfaceRectangles.IS_COMPONENT_ON_TOP[i] = false
         }
 
@@ -70,34 +69,37 @@
             BaseInterfaceDraw.drawBaseInterface()
         }
 
-        if (com.allabex.game.runetek5.client.input.console.Console.isOpen()) com.allabex.game.runetek5.client.input.console.Console.renderConsole(ClientState.activeToolkit)
+        if (Console.isOpen()) Console.renderConsole(ClientState.activeToolkit)
         ClientState.activeToolkit!!.la()
         MiniMenu.render(ClientState.activeToolkit!!)
-        // The cursor falls back in order: mini-menu cursor, then interface cursor, then the
-        // default; `-1` means none at each level.
-        var cursorId: Int = MiniMenu.getMinimenuCursor()
-        if (cursorId == -1) {
-            cursorId = Cursor.interfaceCursorId
-        }
-
-        if (cursorId == -1) {
-            cursorId = CursorManager.defaultCursorId
-        }
-
+        val cursorId: Int = selectCursorId()
         // A plugin's cursor stays on the canvas in place of the game's.
         if (!PluginCursor.override()) CursorManager.setCursor(cursorId)
+        val player = PlayerUpdate.MY_PLAYER!!
         // The player size is shifted left by 8, so size 1 gives 256, and this offset is added to
-        // both x and z. `x - -size` is x + size.
-        val size: Int = PlayerUpdate.MY_PLAYER!!.size shl 8
-        val position = PlayerUpdate.MY_PLAYER!!.absolutePosition.coords
+        // both x and z.
+        val sizeOffset: Int = player.size shl 8
+        val position = player.absolutePosition.coords
         SoundEffectPlayer.updateAllAmbientSounds(
-            PlayerUpdate.MY_PLAYER!!.plane.toInt(),
-            position.x.toInt() - -size,
-            size + position.z.toInt(),
+            player.plane.toInt(),
+            position.x.toInt() + sizeOffset,
+            position.z.toInt() + sizeOffset,
             ClientState.animatingStep
         )
         // Clearing the step after passing it on means each accumulated step reaches the ambient
         // sound update once.
         ClientState.animatingStep = 0
     }
+
+    // The cursor falls back in order: mini-menu cursor, then interface cursor, then the
+    // default; `-1` means none at each level.
+    private fun selectCursorId(): Int {
+        val miniMenuCursorId: Int = MiniMenu.getMinimenuCursor()
+        if (miniMenuCursorId != -1) {
+            return miniMenuCursorId
+        }
+
+        val interfaceCursorId: Int = Cursor.interfaceCursorId
+        return if (interfaceCursorId != -1) interfaceCursorId else CursorManager.defaultCursorId
+    }
 }
